Some admin sessions belong in the menu only in cloud mode and some only outside it, and one pair swaps places between the two modes. Today the session templates record this only in comments, so code that builds or checks the menu has to repeat the rule by hand and can drift from it. Let each template answer for a given mode whether it is listed and which session belongs at its place, and let callers get all sessions listed in a mode. Session codes, titles and the way sessions are created must stay as they are.

Five of the constants carry a rule about the menu that exists only as prose. uigwt0002m000, uigwt0025m000 and uigwt0017m000 are described as listed only outside cloud mode, while uigwt0022m000 and uigwt0024m000 are described as listed only in cloud mode. Below each of those comments the constant has just its createSession method, and nothing in that body reflects the mode. A reader learns the rule; a program cannot ask for it.

One of these cases says more than the others. The comment on uigwt0002m000 states that uigwt0022m000 takes its place in cloud mode, and the comment on uigwt0022m000 says the same from the other side. So there are two facts to hold: whether a session is listed in a mode, and, for this pair, which session fills the same slot when it is not.

The need comes from how the menu is assembled. The application state adds entries one constant at a time, as in addSessionNode(AdminSessionTemplate.uigwt0007m000, folder), and then passes the constant's name and title on to the folder. The mode checks are probably written around those calls, so the knowledge lives in two places, here as comments and there as conditions. Nothing ties them together if one changes.

I put the rule on the constants themselves, because that is where it is already described. A new method isListed takes the mode as a boolean and returns true by default. The three constants meant for use outside cloud mode override it with !a_cloudMode, and the two cloud constants override it with a_cloudMode. Each override then sits directly under the comment it has to agree with, which makes a mismatch easy to spot.

Overriding in the constant body fits what these constants already do, since each one supplies createSession that way. The alternative is a constructor argument carrying some listing category. That needs a further type and a constructor, and the pair would still need a way to name its partner. Passing another constant of the same enum as an argument is awkward as well, because uigwt0002m000 is declared before uigwt0022m000 and a forward reference in an initialiser does not compile. Inside a method body the reference is fine.

I make isListed an ordinary method with a default, not an abstract one like createSession. Every constant must have a session to build, so forcing a body there makes sense. Listing is different: the restriction is the exception, and requiring an answer everywhere would spread the same return true over all the unrestricted constants and hide the five that matter. The price is that someone adding a restricted session has to remember the override, and the comment on the default method says so.

The mode is a parameter and is not read from the application inside the enum. ApplicationState is what createSession receives, but I do not want to assume how it exposes cloud mode, and a plain boolean lets a test ask about both modes without building an application. The caller that assembles the menu presumably knows the mode already and can hand it over.

For the pair, a protected method getCounterpart returns null by default, and uigwt0002m000 and uigwt0022m000 each return the other. It is protected because the raw partner is only half an answer. What a menu builder wants is the session for a slot, so the public method getTemplateForMode returns the constant itself when it is listed in the mode and its counterpart otherwise.

Take uigwt0002m000 in cloud mode. Under the present lines the only answer is the sentence in its comment. Under the new lines isListed(true) evaluates !true and gives false, so getTemplateForMode(true) goes on to the counterpart and returns uigwt0022m000. With false, isListed gives true and the method returns uigwt0002m000 itself. Starting from uigwt0022m000 leads to the same two results, so it does not matter which of the pair the caller writes down.

Now take uigwt0025m000, which has a restriction but no partner. In cloud mode isListed(true) is false, getCounterpart is not overridden, and getTemplateForMode(true) returns null. That null means the slot is empty in this mode, and a caller has to skip it and not try to add an entry. The same holds for uigwt0024m000 when the argument is false. I state this in the method comment, since it is the one result that can surprise a caller.

Callers that want the whole range for a mode get the static method getListedTemplates. It walks values() and collects each constant whose isListed is true into an EnumSet, which needs the two java.util imports. The set for cloud mode lacks uigwt0002m000, uigwt0025m000 and uigwt0017m000; the other set lacks uigwt0022m000 and uigwt0024m000. It is built anew on each call, so a caller may alter its own copy without affecting anyone else.

An EnumSet iterates in declaration order, and that must not be mistaken for the order of the menu. Entries go into folders through explicit calls, so folder and position are decided there. The method comment warns about this. The set serves for checking that everything meant for a mode has been placed, not for generating the menu. It also handles constants with their own bodies correctly, which matters because every constant here has one.

Existing callers notice nothing. createSession stays abstract with the same signature, the constant names are the same, and none of the new methods is consulted when a session is created: they speak about the menu only. The menu code keeps its own conditions until it is moved over to these methods, which is a separate step. Before that step it still has to be checked that no other session is treated as dependent on the mode there, because such a session would be reported as listed in both.

A test should pin the five restricted constants in both modes, the pair in both directions, and null for uigwt0025m000 and uigwt0017m000 in cloud mode and for uigwt0024m000 outside it. A general check is worth adding too: for every constant and both modes, whatever getTemplateForMode returns is either null or itself listed in that mode. That catches a future pair where both sides are given the same condition by mistake. Finally, uigwt0007m000 can stand for the unrestricted sessions and should appear in both sets.

@@ -5,6 +5,9 @@
  * constants both to list menu entries and to start sessions.
  */
 package com.branerix.gwtui.server.admin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.branerix.gwtui.server.ApplicationState;
 import com.branerix.gwtui.server.admin.session.ActiveUsers;
@@ -52,6 +55,16 @@
    */
   uigwt0002m000 {
     @Override
+    public boolean isListed(boolean a_cloudMode) {
+      return !a_cloudMode;
+    }
+
+    @Override
+    protected AdminSessionTemplate getCounterpart() {
+      return uigwt0022m000;
+    }
+
+    @Override
     public WebSession createSession(ApplicationState a_application) {
       return new LoginConfiguration(a_application, toString(), getTitle(a_application));
     }
@@ -109,6 +122,11 @@
    */
   uigwt0025m000 {
     @Override
+    public boolean isListed(boolean a_cloudMode) {
+      return !a_cloudMode;
+    }
+
+    @Override
     public WebSession createSession(ApplicationState a_application) {
       return new ClickjackingPrevention(a_application, toString(), getTitle(a_application));
     }
@@ -144,6 +162,11 @@
    * Listed only outside cloud mode.
    */
   uigwt0017m000 {
+    @Override
+    public boolean isListed(boolean a_cloudMode) {
+      return !a_cloudMode;
+    }
+
     @Override
     public WebSession createSession(ApplicationState a_application) {
       return new SynchronizerManager(a_application, toString(), getTitle(a_application));
@@ -190,6 +213,16 @@
    */
   uigwt0022m000 {
     @Override
+    public boolean isListed(boolean a_cloudMode) {
+      return a_cloudMode;
+    }
+
+    @Override
+    protected AdminSessionTemplate getCounterpart() {
+      return uigwt0002m000;
+    }
+
+    @Override
     public WebSession createSession(ApplicationState a_application) {
       return new IfsCELoginConfiguration(a_application, toString(), getTitle(a_application));
     }
@@ -198,6 +231,11 @@
    * Listed only in cloud mode.
    */
   uigwt0024m000 {
+    @Override
+    public boolean isListed(boolean a_cloudMode) {
+      return a_cloudMode;
+    }
+
     @Override
     public WebSession createSession(ApplicationState a_application) {
       return new ProvisioningAPI(a_application, toString(), getTitle(a_application));
@@ -241,5 +279,57 @@
    * Each constant must supply its own session, so a new constant without a body will not compile.
    */
   public abstract WebSession createSession(ApplicationState a_application);
+
+  /**
+   * Tells whether this session belongs in the menu in the given mode. The default is to be listed
+   * in both modes; a constant that is tied to one mode must override this method.
+   *
+   * @param a_cloudMode true for cloud mode, false outside cloud mode
+   * @return true if the session is listed in that mode
+   */
+  public boolean isListed(boolean a_cloudMode) {
+    return true;
+  }
+
+  /**
+   * Names the session that takes this one's place in the mode where this one is not listed. The
+   * two constants of such a pair must name each other.
+   *
+   * @return the session for the same place in the other mode, or null if there is none
+   */
+  protected AdminSessionTemplate getCounterpart() {
+    return null;
+  }
+
+  /**
+   * Picks the session for this one's place in the menu: this session itself if it is listed in the
+   * given mode, otherwise its counterpart.
+   *
+   * @param a_cloudMode true for cloud mode, false outside cloud mode
+   * @return the session to list, or null if the place stays empty in that mode
+   */
+  public AdminSessionTemplate getTemplateForMode(boolean a_cloudMode) {
+    if (isListed(a_cloudMode)) {
+      return this;
+    }
+    return getCounterpart();
+  }
+
+  /**
+   * Collects all sessions that are listed in the given mode. The set iterates in the order of the
+   * declarations, which is not the order of the menu.
+   *
+   * @param a_cloudMode true for cloud mode, false outside cloud mode
+   * @return a new set, which the caller may change
+   */
+  public static Set<AdminSessionTemplate> getListedTemplates(boolean a_cloudMode) {
+    Set<AdminSessionTemplate> templates = EnumSet.noneOf(AdminSessionTemplate.class);
+    for (AdminSessionTemplate template : values()) {
+      if (template.isListed(a_cloudMode)) {
+        templates.add(template);
+      }
+    }
+    return templates;
+  }
   
 }
